The review standards screen only ever looks at a card's first sample. A card whose samples list is empty crashes the screen while its view is being created. A card whose first sample is neither an image nor a video shows no sample at all, even when a later sample could be shown. Every time the screen is filled in again, another sample view is stacked on top of the previous one. Passing a new task to a screen that is already showing has no visible effect.

Wanted behaviour:
- Show the first sample that can be displayed.
- Leave the sample area empty when the card has no usable sample.
- Always keep exactly one sample on screen.
- Refresh the screen immediately when a task arrives after it is shown.

Today `initFragment` works like this once a task is present. It fills the standards text and the title through `pm`, then reads `card.getSamples().get(0)` and branches on that sample's type. An "img" sample gets an `ImagesFragment` and the camera mask. A "video" sample gets a `VideosFragment` and the video mask. Each child is placed into `R.id.standard_layout` with `add`. Any other type leaves the area alone, and the comment above the branch says so.

That one `get(0)` produces two problems. The first is an empty samples list. `get(0)` then throws, and since `initFragment` runs inside `onCreateView`, the throw happens while the view is being built. A null list fails the same way one step earlier. The second is a first sample of some third type. The card might hold an "audio" sample first and an "img" sample second. Today the reviewer sees only the standards, because the image never gets a chance.

The other weakness is spelled out in a comment: each call to `initFragment` adds another child into `standard_layout`. That happens whenever the view is built again. A fragment whose view is torn down and rebuilt keeps its child fragments in the child manager. When `onCreateView` runs again, those children re-attach to the new container, and `initFragment` then adds a fresh one on top. Depending on the layout, the two either overlap or both show. The video case is worse, because both children have `isVisibleToUser` forced to true.

Finally, `setData` only stores the task. Since `ReviewActivity` calls it before the fragment is shown, the first task is picked up by `onCreateView`. If anyone hands a different task to a fragment whose view already exists, though, nothing on screen changes until the view happens to be rebuilt.

For choosing the sample, I want a small public helper, `findPreviewSample`. It walks the samples list and returns the first entry whose type is "img" or "video". It skips null entries and every other type, and it returns null for a null list, an empty list, or a list without such an entry. `initFragment` then branches on that sample's type exactly as before. Because the helper only ever returns one of the two handled types, the old "adds nothing" case can no longer be reached through it. I considered showing every sample instead of one. However, `standard_layout` is a single slot, and the image and video fragments are probably written to fill it, so one sample remains the honest contract.

When no usable sample exists, `initFragment` has to clear whatever an earlier call left in the area and then stop. The mask is not touched in that case, because I have no neutral drawable to set. On a first fill the mask therefore stays at whatever the layout binds by default. On a refresh it keeps the previous task's icon. That is a small cosmetic leftover, and I accept it rather than invent a resource.

To stop the stacking, the two transactions switch from `add` to `replace` on the same container, and they now carry a fixed tag held in a new private constant. `replace` removes every fragment currently in `standard_layout` before putting the new one in. That covers both a child left over from an earlier view and one from an earlier call in the same view. The tag exists for the empty case. There, nothing is being put in, so a small private `removeSampleFragment` looks the child up by tag and removes it if found.

I write that lookup with chained calls on `getChildFragmentManager()` rather than holding the result in a local variable. That avoids naming the support `Fragment` class, which this file never imports. It costs one extra lookup on an already-small path.

For `setData`, the fix is to call `initFragment` again when both `pm` and `getView()` are non-null. Before the first `onCreateView`, `pm` is null and the call simply stores the task, which is exactly what `ReviewActivity` relies on. After `onDestroyView`, `pm` survives but `getView()` returns null, so the task is stored and the next `onCreateView` fills it in. With the view in place, the standards, title and sample switch over at once, and because `initFragment` now replaces, the old sample goes away. Passing null with the view present leaves the screen as it is, since `initFragment` still does nothing without a task. That matches the existing comment that an absent task only shows the bound layout.

The commits keep using plain `commit`, as the code already does. So a `setData` that arrives after the host has saved its state would throw, the same way any transaction from the host would. I do not widen that to `commitAllowingStateLoss`, because losing the sample silently on restore is not obviously better.

A few details stay as they are. The tips from `getTips` are still computed from the drivers and passed only to the video. They are now computed only once a usable sample is known, which changes nothing visible. The high URL still wins over the low one. `getPreviewStandard`, `getTips`, `onAttach`, `switchFragment` and the listener interface are untouched. `setData` keeps its signature, so `ReviewActivity` compiles and behaves the same on its normal path.

Some examples. Take a card with samples of type "audio" and then "img" with url "a.jpg". Today no child is added and no mask is set. Afterwards, an `ImagesFragment` with path "a.jpg" fills the area with the camera mask. Take a card whose samples list is empty. Today `get(0)` throws from `onCreateView`. Afterwards, the screen shows the standards and title with an empty sample area. Take a single "video" sample and call `initFragment` twice. Today that leaves two `VideosFragment` children in `standard_layout`. Afterwards, exactly one remains, tagged with the new constant.

The header comment and the two inline comments that describe the first-sample rule and the one-child-per-call behaviour have to be rewritten, since both statements become false. The header should also mention that a later `setData` refreshes the view.

A test should pin down each of these cases:
- `findPreviewSample` returns null for a null list, an empty list, and a list of only unknown types.
- It returns the "img" entry when an unknown type precedes it, and skips null entries.
- On the fragment, a second `initFragment` leaves the child manager with one fragment under the tag.
- A task without usable samples after one with an image leaves no tagged child.
- `setData` with a new task on a shown fragment updates the title through `pm`.

The existing review test that looks up the shown `StandardFragment` should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a pushed task's review standards together with its sample, for reviewing. `setData`
- * supplies the task before the view is created. `initFragment` then fills in the standards text
- * and the title, and adds an image or video child fragment chosen by the first sample's type. The
- * host activity must implement `ReviewFragmentListener`, which `onAttach` enforces, and
- * `switchFragment` forwards to its `review()`.
+ * supplies the task, normally before the view is created; a later call while the view exists
+ * shows the new task at once. `initFragment` fills in the standards text and the title, and puts
+ * an image or video child fragment into the sample area, chosen by the first sample whose type is
+ * img or video. Each call replaces the sample shown before instead of adding another, and a card
+ * without such a sample leaves the area empty. The host activity must implement
+ * `ReviewFragmentListener`, which `onAttach` enforces, and `switchFragment` forwards to its
+ * `review()`.
  */
 package com.syvero.baby.ui.fragment;
 
@@ -37,6 +40,9 @@
 	ReviewFragmentListener mListener;
 	
 	private PushTask pushTask;
+
+	/** Tag of the child fragment that shows the sample, so a later call can replace or remove it. */
+	private static final String SAMPLE_FRAGMENT_TAG = "standard_sample";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,18 +63,23 @@
 			String standard_description = getPreviewStandard(standards);
 			pm.setStandard_description(standard_description);
 			pm.setTaskTitle(card.getName());
-			// The first sample's own type chooses the child fragment. A type other than img or
-			// video adds nothing.
-			Sample sample = card.getSamples().get(0);
+			// The first sample with a type of img or video chooses the child fragment. With no
+			// such sample, any sample shown before is taken away and the area stays empty.
+			Sample sample = findPreviewSample(card.getSamples());
+			if (sample == null) {
+				removeSampleFragment();
+				return;
+			}
 			String type = sample.getType();
 			String tips = getTips(card.getDrivers());
 			if("img".equals(type)){
 				pm.setCard_mask_img(R.drawable.camera);
 				ImagesFragment imgFragment = new ImagesFragment();
 				imgFragment.setImagePath(sample.getUrl());
-				// The child is added into `standard_layout`. Each call to `initFragment` adds
-				// another one.
-				getChildFragmentManager().beginTransaction().add(R.id.standard_layout, imgFragment).commit();
+				// The child takes the place of whatever `standard_layout` held, so repeated calls
+				// to `initFragment` keep a single sample on screen.
+				getChildFragmentManager().beginTransaction()
+						.replace(R.id.standard_layout, imgFragment, SAMPLE_FRAGMENT_TAG).commit();
 			}else if("video".equals(type)){
 				pm.setCard_mask_img(R.drawable.video);
 				
@@ -81,7 +92,8 @@
 					videoUrl = sample.getLowUrl();
 				}
 				videos.setPath(videoUrl, tips, true);
-				getChildFragmentManager().beginTransaction().add(R.id.standard_layout,videos).commit();
+				getChildFragmentManager().beginTransaction()
+						.replace(R.id.standard_layout, videos, SAMPLE_FRAGMENT_TAG).commit();
 			}
 		}
 	}
@@ -128,6 +140,38 @@
 			tips = tips.substring(0, tips.length() - 1);
 		}
 		return tips;
+	}
+
+	/**
+	 * Returns the first sample whose type is img or video, skipping null entries and other types.
+	 * A null or empty list, or one without such a sample, returns null.
+	 */
+	public Sample findPreviewSample(List<Sample> samples) {
+		if (samples == null || samples.isEmpty()) {
+			return null;
+		}
+		for (Sample s : samples) {
+			if (s == null) {
+				continue;
+			}
+			String type = s.getType();
+			if ("img".equals(type) || "video".equals(type)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes away the sample child put in by an earlier call, if any, so a task without a usable
+	 * sample does not keep showing the previous one.
+	 */
+	private void removeSampleFragment() {
+		if (getChildFragmentManager().findFragmentByTag(SAMPLE_FRAGMENT_TAG) != null) {
+			getChildFragmentManager().beginTransaction()
+					.remove(getChildFragmentManager().findFragmentByTag(SAMPLE_FRAGMENT_TAG))
+					.commit();
+		}
 	}
 
 	@Override
@@ -155,5 +199,10 @@
 
 	public void setData(PushTask pushTask){
 		this.pushTask = pushTask;
+		// Before the view exists, onCreateView picks the task up. While it exists, the view is
+		// filled in again here, so the new task replaces the old standards and sample.
+		if (pm != null && getView() != null) {
+			initFragment();
+		}
 	}
 }
